Canceling a user manual or quick start guide download only works once the file itself is being fetched. If the user cancels while the guide's URL is still being looked up, the download starts anyway, and the caller later receives a file or a failure that nobody wants. A quick retry can then leave two downloads running, of which only one can be canceled. Cancel should end the request at any stage and report it as canceled, and leftovers of a canceled request must not affect a newer one. Both guides should behave identically.

A guide request has two asynchronous stages. First `offlineAssetsRepository` is asked for a URL through a `Callback<String>`, and then a `FileDownloadTask` is built for that URL and executed. The state that describes a request is a boolean such as `fetchingManual` plus a nullable task field such as `pdfDownloadTask`. The task field is only assigned inside `onProvided`, so during the first stage it is null or still holds the task of an earlier request.

That is why cancel is incomplete. `cancelUserManualDownload` calls `pdfDownloadTask?.cancel(true)` and sets `fetchingManual` to false. During the URL lookup the first call has nothing useful to act on, and clearing the flag does not stop anything, because `onProvided` never looks at the flag. It creates a task and executes it regardless of what happened since the request was made.

Take a first-time manual request that is canceled before the URL arrives. Under the present code, `pdfDownloadTask` is null, so cancel only resets the flag. When the lookup then provides a URL, the download runs to the end and the caller gets `(file, false)`, which is the success result, for something the user gave up on. If the lookup fails instead, the caller gets `(null, true)` and has every reason to show an error for a canceled action.

A retry makes it worse. After the cancel, `fetchingManual` is false, so a second `downloadUserManual` call is accepted and starts its own lookup. Both lookups can now provide a URL, both start a task, and the second assignment to `pdfDownloadTask` overwrites the first. From then on one running download is unreachable for cancel, and two results arrive.

There is a related flaw in the second stage. The cancel methods clear the flag at once, which is deliberate, so that a new request need not wait for the task's canceled callback. But that late `fileDownloadCanceled` also sets the flag to false, without knowing that a newer request has set it to true in the meantime. The guard is then open while the newer request is still running, and a third call gets through.

Both flaws have the same cause: the state says that some request is running but not which one. A boolean cannot tell a callback whether it belongs to the current request. So I want each request to be an object with its own progress callback and its own task, and a single reference to the current one. A callback compares its request with that reference by identity before it acts on the shared state.

A smaller fix would be to check `fetchingManual` at the top of `onProvided`. That handles a plain cancel, but not cancel followed by retry: the flag is true again because of the second request, so the first lookup's `onProvided` would pass the check and start its download. The flag would also still be cleared by a late canceled callback. Identity solves both cases, so I prefer it to a patched boolean.

The two guide flows are copies that differ only in the repository method and the fields they use. Putting request tracking into both copies would double the delicate part, so I move the flow into one private nested class, `GuideDownload`, which takes the URL lookup as a function. The component holds one instance for the manual and one for the quick start guide, so a manual and a quick start guide can still be fetched at the same time. The four public methods keep their names and signatures and simply delegate.

Cancel during the lookup has to report something, because a caller that shows progress needs a terminal result. The documented result for cancel is `(null, false)`, so I use that. I send it directly from `cancel` rather than when the lookup answers, since the answer may come much later, when a newer request is already showing progress. When a task exists, I leave the reporting to `fileDownloadCanceled` as today, because reporting in both places would give the caller two results for one request.

With this in place, the first example gives a different outcome. Cancel finds a current request whose `task` is null, clears the reference and calls back with `(null, false)`. When the URL arrives, the request no longer matches `currentRequest`, so no task is created. If the lookup fails instead, `onError` makes the same comparison and stays silent, so the caller gets exactly one result either way.

For the retry, the first request ends with `(null, false)` and the second becomes `currentRequest`. The first lookup's answer is ignored and only the second lookup's URL is downloaded, so the caller gets one `(file, false)`, and `cancel` can still reach the only running task. If the first request had already reached its task, its late `fileDownloadCanceled` still delivers `(null, false)` to its own callback, but leaves the reference to the second request alone.

Order matters in two spots. `currentRequest` must be set before the lookup starts, in case the repository answers synchronously from a cache. It must also be cleared before the progress callback runs, as the flag is today, so that a caller may start a new request from inside that callback. The task is likewise stored on the request before `execute`, which keeps it reachable for cancel from the start.

One effect on callers deserves attention: canceling during the lookup now invokes the progress lambda synchronously, inside the cancel call. `DevicePageViewModel` already receives a file and a failed flag in its lambdas, and `(null, false)` is an existing combination, so it probably handles this correctly, but I should check that it does no harm if the cancel happens while the page is being torn down. As with the present flags, I assume that lookups and task callbacks arrive on the main thread, so I add no locking.

Tests should use a fake repository that holds on to the lookup callback. They should pin down that cancel before the URL gives exactly one `(null, false)`, that a later `onProvided` or `onError` adds nothing, and that a repeated call during a running request is still ignored without a callback. A further test should cancel, start again and answer the first lookup with an error, checking that the second request hears nothing and still blocks a third call. Each case should run for both guides. The comments that speak of flags and of `pdfDownloadTask` also have to be rewritten, since those fields no longer exist.

@@ -4,8 +4,8 @@
  * listener and registers connection callbacks with DeviceProvider and a global settings listener.
  * On connect, the device's details are pushed, firmwareStateRelay is attached to its state
  * machine, and the support URL, firmware check and firmware lock are queried. On disconnect, the
- * details stored in HeadsetRepo for the last headset are pushed instead. Each download flag stays
- * set from request until a terminal callback or cancel.
+ * details stored in HeadsetRepo for the last headset are pushed instead. Each guide allows one
+ * request at a time, from the call until a terminal callback or cancel.
  */
 package com.britetix.moments.ui.moments.home.devicepage
 
@@ -53,16 +53,10 @@
      */
     private var changeListener: ChangeListener? = null
     /**
-     * True from the manual request until its URL error, download result or cancel, so a second
-     * downloadUserManual call in that window returns without calling back.
-     */
-    private var fetchingManual = false
-    private var pdfDownloadTask: FileDownloadTask? = null
-    /**
-     * Same guard as fetchingManual, for the quick start guide download.
-     */
-    private var fetchingQuickStartGuide = false
-    private var quickStartGuideDownloadTask: FileDownloadTask? = null
+     * The two guides are tracked separately, so both can be fetched at the same time.
+     */
+    private val manualDownload = GuideDownload { callback -> offlineAssetsRepository.getManualUrl(callback) }
+    private val quickStartGuideDownload = GuideDownload { callback -> offlineAssetsRepository.getQuickStartGuideUrl(callback) }
     /**
      * Set in onDeviceConnected and read later by the coroutine in getFwuLockedMode.
      */
@@ -245,91 +239,29 @@
      * and never calls back.
      */
     fun downloadQuickStartGuide(onProgressUpdate: (File?, Boolean) -> Unit) {
-        if (fetchingQuickStartGuide) {
-            return
-        }
-        fetchingQuickStartGuide = true
-        offlineAssetsRepository.getQuickStartGuideUrl(object : Callback<String> {
-            override fun onProvided(quickStartGuideUrl: String) {
-                quickStartGuideDownloadTask = FileDownloadTask(object : FileDownloadTask.FileDownloadListener {
-                    override fun fileDownloaded(pdfFile: File?) {
-                        fetchingQuickStartGuide = false
-                        onProgressUpdate(pdfFile, false)
-                    }
-
-                    override fun fileDownloadCanceled() {
-                        fetchingQuickStartGuide = false
-                        onProgressUpdate(null, false)
-                    }
-
-                    override fun fileDownloadFailed() {
-                        fetchingQuickStartGuide = false
-                        onProgressUpdate(null, true)
-                    }
-                }, quickStartGuideUrl)
-                // The task is stored before execute so cancelQuickStartGuideDownload can reach it.
-                quickStartGuideDownloadTask?.execute()
-            }
-
-            override fun onError(error: String) {
-                fetchingQuickStartGuide = false
-                onProgressUpdate(null, true)
-            }
-        })
-    }
-
-    /**
-     * Clears the flag at once, so a new request is accepted without waiting for the task's
-     * canceled callback.
+        quickStartGuideDownload.start(onProgressUpdate)
+    }
+
+    /**
+     * Ends the request during the URL lookup as well as during the download. A new request is
+     * accepted at once, without waiting for the task's canceled callback.
      */
     fun cancelQuickStartGuideDownload() {
-        quickStartGuideDownloadTask?.cancel(true)
-        fetchingQuickStartGuide = false
-    }
-
-    /**
-     * Same flow as downloadQuickStartGuide, using the manual URL and pdfDownloadTask.
+        quickStartGuideDownload.cancel()
+    }
+
+    /**
+     * Same flow and results as downloadQuickStartGuide, using the manual URL.
      */
     fun downloadUserManual(onProgressUpdate: (File?, Boolean) -> Unit) {
-        if (fetchingManual) {
-            return
-        }
-        fetchingManual = true
-        offlineAssetsRepository.getManualUrl(object : Callback<String> {
-            override fun onProvided(manualUrl: String) {
-                pdfDownloadTask = FileDownloadTask(object : FileDownloadTask.FileDownloadListener {
-                    override fun fileDownloaded(pdfFile: File?) {
-                        fetchingManual = false
-                        onProgressUpdate(pdfFile, false)
-                    }
-
-                    override fun fileDownloadCanceled() {
-                        fetchingManual = false
-                        onProgressUpdate(null, false)
-                    }
-
-                    override fun fileDownloadFailed() {
-                        fetchingManual = false
-                        onProgressUpdate(null, true)
-                    }
-                }, manualUrl)
-                pdfDownloadTask?.execute()
-            }
-
-            override fun onError(error: String) {
-                fetchingManual = false
-                onProgressUpdate(null, true)
-            }
-        })
-    }
-
-    /**
-     * Clears the flag at once, so a new manual request is accepted without waiting for the
-     * canceled callback.
+        manualDownload.start(onProgressUpdate)
+    }
+
+    /**
+     * Same behavior as cancelQuickStartGuideDownload, for the manual.
      */
     fun cancelUserManualDownload() {
-        pdfDownloadTask?.cancel(true)
-        fetchingManual = false
+        manualDownload.cancel()
     }
 
     /**
@@ -365,6 +297,69 @@
                 changeListener?.onFwuLockModeAvailable(it)
             }
         }
+    }
+
+    /**
+     * Runs one guide request at a time: the URL lookup first, then the file download. Callbacks
+     * compare their own request with currentRequest, so a late callback of a canceled request
+     * cannot affect a newer one.
+     */
+    private class GuideDownload(private val requestUrl: (Callback<String>) -> Unit) {
+
+        private var currentRequest: GuideRequest? = null
+
+        fun start(onProgressUpdate: (File?, Boolean) -> Unit) {
+            if (currentRequest != null) return
+            val request = GuideRequest(onProgressUpdate)
+            currentRequest = request
+            requestUrl(object : Callback<String> {
+                // A request canceled during the lookup has already reported its result.
+                override fun onProvided(value: String) {
+                    if (currentRequest === request) downloadFile(request, value)
+                }
+
+                override fun onError(error: String) {
+                    if (currentRequest === request) finish(request, null, true)
+                }
+            })
+        }
+
+        /**
+         * Without a task there is no canceled callback to wait for, so the result is sent here.
+         */
+        fun cancel() {
+            val request = currentRequest ?: return
+            currentRequest = null
+            val task = request.task
+            if (task != null) {
+                task.cancel(true)
+            } else {
+                request.onProgressUpdate(null, false)
+            }
+        }
+
+        private fun downloadFile(request: GuideRequest, url: String) {
+            val task = FileDownloadTask(object : FileDownloadTask.FileDownloadListener {
+                override fun fileDownloaded(pdfFile: File?) = finish(request, pdfFile, false)
+                override fun fileDownloadCanceled() = finish(request, null, false)
+                override fun fileDownloadFailed() = finish(request, null, true)
+            }, url)
+            // The task is stored before execute so cancel can reach it.
+            request.task = task
+            task.execute()
+        }
+
+        private fun finish(request: GuideRequest, file: File?, failed: Boolean) {
+            if (currentRequest === request) currentRequest = null
+            request.onProgressUpdate(file, failed)
+        }
+    }
+
+    /**
+     * The task stays null until the URL lookup has succeeded.
+     */
+    private class GuideRequest(val onProgressUpdate: (File?, Boolean) -> Unit) {
+        var task: FileDownloadTask? = null
     }
 
     /**
